Menu icons fail to load whenever the backend returns an image path without a leading slash. The path is glued straight onto the base URL, which ends in "/api", so "upload/a.png" turns into ".../apiupload/a.png". A path that is already a full URL gets mangled the same way. An entry with no path at all requests ".../apinull". Every entry should get exactly one slash between the base URL and its path. Absolute image URLs should be used as they are. Entries without a usable path should show no image rather than fire a broken request.

Today getView builds the image address by string concatenation: the base URL literal, which ends in "/api", plus whatever getImgUrl returns for the entry. Nothing is put between the two and the path is not inspected. The comment right above that Glide call even says so. The result is only correct when the backend happens to send a path that starts with exactly one slash.

Every other shape of path breaks. A relative path "upload/menu/a.png" becomes ".../apiupload/menu/a.png", which points at a different resource entirely. A path with two leading slashes gives ".../api//upload/...", which some servers reject. A full address such as "https://cdn.example/a.png" is appended to the base and is garbage. A null path turns into the text "null", so the adapter asks the server for ".../apinull" on every bind of that row. A blank path asks for the API root itself as if it were an image. None of these show an icon, and the null and blank cases waste a network round trip each time the row scrolls into view.

I want one place that turns an entry's path into the address Glide should load, so I am introducing a small private static helper. It trims the path first. If nothing is left, or the input is null, it returns null. If the path already begins with http:// or https://, compared case-insensitively through Locale.ROOT so the check does not depend on the device language, the helper hands it back unchanged. Otherwise it skips any leading slashes and joins the rest to the base with a single slash. A path made only of slashes also yields null, because it names nothing. The base URL moves into a private constant, so the helper and the class share one copy of the literal. The constant holds exactly the same string as before.

Returning null rather than an empty string is deliberate. Glide treats a null model as nothing to load: it makes no request and shows its fallback or error drawable, which here is probably none, so the image stays blank. Just as important, into() on the holder's ImageView still runs. That cancels any request the recycled view was still waiting on from a previous row, so an old icon cannot land on a row that has no image. Skipping the Glide call altogether for empty paths would be the other obvious choice, but then a recycled view could keep showing the previous row's picture. I would rather keep the single call and let a null model clear it.

I considered stripping a trailing slash from the base too, but the base is a fixed constant without one, so that would be dead code. I also considered URL-encoding the path. The backend sends paths that are already meant to be used as-is, and encoding would turn every separator into %2F, so I leave the characters alone apart from the trim.

Two examples. For "/upload/menu/a.png" the present code gives ".../api/upload/menu/a.png". The new code strips the one slash and adds one back, so it produces the identical address. Entries that work today therefore keep working. For "upload/menu/a.png" the present code gives ".../apiupload/menu/a.png", while the new code gives ".../api/upload/menu/a.png". For a null path the present code loads ".../apinull", and the new code passes null to Glide and issues no request.

While touching getView I read the bean once into a local instead of calling list.get(position) twice. The displayed name and the click behaviour are untouched. getItem still returns the position, and getCount and setList behave exactly as before, so the fragment that constructs the adapter and later calls setList with its menus needs no change. The comment over the Glide call described the old concatenation and would now be false, so I replace it with one explaining the null model. The header comment's description of how the image address is formed also gets updated. The only new import is java.util.Locale for the case-insensitive scheme check.

A test of the helper should pin down a few cases. A single leading slash, no leading slash, several leading slashes, and surrounding whitespace should all give the same ".../api/..." address. "HTTPS://host/a.png" and "http://host/a.png" should be returned unchanged. Null, "", "   " and "/" should all return null. A binding test could also check that a row with a null path leaves the ImageView without a drawable even when its view is recycled from a row that had one.

The edge I am least sure about is whether the backend ever sends protocol-relative paths like "//cdn/a.png". Under the new rule those become ".../api/cdn/a.png" rather than a CDN address. That still has to be checked against real responses, but it is no worse than today's ".../api//cdn/a.png".

@@ -1,7 +1,9 @@
 /*
  * Feeds an AdapterView with menu entries, each showing a name and an image that Glide loads from a
- * fixed base URL joined with the entry's image path. setList swaps the data and redraws. getView
- * reuses recycled views through a ViewHolder stored as the view's tag.
+ * fixed base URL joined with the entry's image path by exactly one slash. A path that is already an
+ * absolute http(s) URL is used as it is, and an entry without a usable path loads no image at all.
+ * setList swaps the data and redraws. getView reuses recycled views through a ViewHolder stored as
+ * the view's tag.
  */
 package com.ss.kuxiao.application.adapter;
 
@@ -18,8 +20,12 @@
 import com.ss.kuxiao.application.item.ListAppItem;
 
 import java.util.List;
+import java.util.Locale;
 
 public class AppMenuAdapter extends BaseAdapter {
+    // Has no trailing slash; buildImageUrl supplies the single separator before the path.
+    private static final String IMAGE_BASE_URL = "https://backend.autostore.example/api";
+
     private Context context;
     private List<ListAppItem.DataBean> list;
 
@@ -64,10 +70,39 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.first_item_tv.setText(list.get(position).getIconName());
-        // The image path is appended directly to the base URL with nothing inserted between them.
-        Glide.with(context).load("https://backend.autostore.example/api"+list.get(position).getImgUrl()).into(viewHolder.first_item_iv);
+        ListAppItem.DataBean item = list.get(position);
+        viewHolder.first_item_tv.setText(item.getIconName());
+        // A missing path yields a null model, which Glide treats as nothing to load and which also
+        // cancels whatever request the recycled view was still waiting on.
+        Glide.with(context).load(buildImageUrl(item.getImgUrl())).into(viewHolder.first_item_iv);
         return convertView;
+    }
+
+    /**
+     * Turns an entry's image path into the address to load. Absolute http(s) URLs are returned as
+     * they are; other paths are joined to the base URL by exactly one slash, whatever number of
+     * leading slashes they carry. Returns null when there is no usable path.
+     */
+    private static String buildImageUrl(String imgUrl) {
+        if (imgUrl == null) {
+            return null;
+        }
+        String path = imgUrl.trim();
+        if (path.isEmpty()) {
+            return null;
+        }
+        String lower = path.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return path;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        if (start == path.length()) {
+            return null;
+        }
+        return IMAGE_BASE_URL + "/" + path.substring(start);
     }
 
     static class ViewHolder {
